The factory decides two independent things from its kind code: whether the return type is resolved at once or deferred, and whether resolveType or resolveTypeVariant is used. Today `resolve`, `createLazyType` and `computeType` each decode the code separately, and the public methods disagree with `resolve`. Calling `computeType` on a kind-1 factory uses the variant resolver, although its deferred path uses the plain one. Calling `createLazyType` on a kind-0 factory also switches to the variant. The factory should decode the code once, give callers readable names for the kinds, and let them ask how a factory behaves.

The kind code is an int, and three methods interpret it separately. `resolve` treats 0 and 2 as immediate and everything else as deferred. `createLazyType` builds its adapter with `kind == 1 ? 0 : 2`. `computeType` picks `resolveType` only when `kind == 0`. These three readings agree only along the path that `resolve` takes. Both `createLazyType` and `computeType` are public, though, and called on their own they contradict the factory's kind.

Take a kind-1 factory. `resolve` wraps a kind-0 adapter, so the type finally comes from `resolveType`. If a caller invokes `computeType()` on the same kind-1 factory, `kind == 0` is false and the call goes to `resolveTypeVariant`. Now take a kind-0 factory and call `createLazyType()`. The adapter gets kind 2, because `kind == 1` is false, and the lazy value later resolves through `resolveTypeVariant`, even though the factory itself resolves through `resolveType`. In both cases the same factory hands out two different types depending on which public entry point is used.

The cause is that the code packs two independent properties, deferral and variant, into one number and never names either of them. I want to decode each property in one place and have every method ask those two questions. `isDeferred()` is true for every kind except 0 and 2, matching the current `resolve` switch exactly, including its default branch. `usesVariant()` is true for every kind except 0 and 1. That matches what `computeType` does for kinds 0, 2 and above, and it fixes kind 1. With that in place, `resolve` becomes `isDeferred() ? createLazyType() : computeType()`. The adapter in `createLazyType` gets `usesVariant() ? DIRECT_VARIANT : DIRECT`, and `computeType` branches on `usesVariant()`.

I also add public constants for the four named kinds: DIRECT = 0, DEFERRED = 1, DIRECT_VARIANT = 2 and DEFERRED_VARIANT = 3. That way callers and the comments can stop talking in bare numbers. The numeric values stay as they are, so existing callers that pass ints keep working. I considered replacing the int with an enum, but the constructor and the public `kind` field are part of the API, so constants are the compatible step. I also considered rejecting unknown kinds in the constructor. The current documentation deliberately routes "any other kind" to the deferred variant path, so I keep that and state it on DEFERRED_VARIANT.

What `resolve` returns stays the same for every kind. Kind 0 computes with `resolveType`. Kind 2 computes with `resolveTypeVariant`. Kind 1 gives a LazyValue around a kind-0 adapter. Kind 3, kind 7 or kind -1 give a LazyValue around a kind-2 adapter, because none of them is 0 or 2, so they are deferred, and none is 0 or 1, so they use the variant. The adapter always has kind 0 or 2, so `isDeferred()` is false for it and its own `resolve` computes instead of wrapping again. There is no risk of endless nesting.

Two results do change, and callers would notice both. `computeType()` on a kind-1 factory now uses `resolveType`. `createLazyType()` on a kind-0 factory now wraps a kind-0 adapter instead of a kind-2 one. A factory of kind 2 or 3 gives exactly what it gave before through either public method. The comments in `createLazyType` and `computeType` currently describe the old mapping, so I rewrite them to describe the new rule.

A test should cover each kind from 0 to 3 plus one unknown kind such as 5. For each, it should check `isDeferred()` and `usesVariant()`. It should check that `resolve` returns a LazyValue exactly when deferred. It should also check, with a member resolver that records which method was called, that `computeType()` and the lazy adapter pick the same resolver method as `resolve`. The kind-1 `computeType` case and the kind-0 `createLazyType` case deserve explicit assertions, since those are the ones that change.

Nothing outside the factory needs to change. The storage cast, the owner lookup and the `requireNonNull` on the owner stay as they are.

@@ -18,6 +18,15 @@
 
 public final class InvokerFactory extends Factory implements Resolvable {
 
+    /** Resolves with resolveType as soon as resolve is called. */
+    public static final int DIRECT = 0;
+    /** Defers a DIRECT factory behind a lazy value. */
+    public static final int DEFERRED = 1;
+    /** Resolves with resolveTypeVariant as soon as resolve is called. */
+    public static final int DIRECT_VARIANT = 2;
+    /** Defers a DIRECT_VARIANT factory; any kind not named here behaves the same way. */
+    public static final int DEFERRED_VARIANT = 3;
+
     public final int kind;
     public final Context parent;
     public final Label method;
@@ -32,25 +41,30 @@
     }
 
     /**
-     * Kinds 0 and 2 resolve the type right away; kind 1 defers kind 0 and
-     * any other kind defers kind 2 behind a lazy value.
+     * DIRECT and DIRECT_VARIANT resolve the type right away; DEFERRED and every other kind
+     * wrap the matching direct kind in a lazy value.
      */
     @Override
     public final Object resolve() {
-        return switch (kind) {
-            case 0 -> computeType();
-            case 1 -> createLazyType();
-            case 2 -> computeType();
-            default -> createLazyType();
-        };
+        return isDeferred() ? createLazyType() : computeType();
+    }
+
+    /** Whether resolve hands out a LazyValue instead of the resolved type. */
+    public final boolean isDeferred() {
+        return kind != DIRECT && kind != DIRECT_VARIANT;
+    }
+
+    /** Whether the type is looked up with resolveTypeVariant rather than resolveType. */
+    public final boolean usesVariant() {
+        return kind != DIRECT && kind != DEFERRED;
     }
 
     public final LazyValue createLazyType() {
         Storage storage = parent.environment.components.storage;
-        // Kind 1 becomes 0 and any other kind becomes 2, so the wrapped factory's resolve always
-        // takes a direct branch. For example, kind 3 defers a kind-2 factory that calls
-        // resolveTypeVariant.
-        InvokerFactory adapter = new InvokerFactory(parent, method, target, kind == 1 ? 0 : 2);
+        // The wrapped factory keeps this factory's resolver choice but is never deferred itself, so
+        // its resolve always computes. For example, kind 3 defers a DIRECT_VARIANT factory that calls
+        // resolveTypeVariant, and a DIRECT factory deferred by hand stays with resolveType.
+        InvokerFactory adapter = new InvokerFactory(parent, method, target, usesVariant() ? DIRECT_VARIANT : DIRECT);
         DefaultStorage defaultStorage = (DefaultStorage) storage;
         return new LazyValue(defaultStorage, adapter);
     }
@@ -61,8 +75,9 @@
         Objects.requireNonNull(owner);
         MemberResolver resolver = parent.environment.components.memberResolver;
         TypeReference returnType = target.getReturnType();
-        // Only kind 0 uses resolveType; every other kind, including 2, goes to resolveTypeVariant.
-        if (kind == 0) {
+        // DIRECT and DEFERRED use resolveType; DIRECT_VARIANT, DEFERRED_VARIANT and any other kind
+        // go to resolveTypeVariant.
+        if (!usesVariant()) {
             return (ResolvedType) resolver.resolveType(owner, method, returnType);
         }
         return (ResolvedType) resolver.resolveTypeVariant(owner, method, returnType);
